The share test covers only one device setup: one plain text app and one mail app, with the plain app installed first. Nothing checks what the chooser holds when several plain apps are present, or when the mail app is registered before them. An app dropped, offered twice or given the wrong kind of text would go unnoticed there. Please cover a device with more than one plain app and the mail app registered first: every app should be offered exactly once with its own text, whatever its position in the chooser. The existing checks must stay as strict as they are.

The present test installs two share targets, a notes app and then a mail app, opens the Welcome article, clicks the share menu item and takes the next started activity as the chooser. It then reads the chooser's target as the notes intent and checks the mail intent separately. That is a good description of one setup, but it is the smallest setup in which an app can be offered in each of the two slots.

The chooser carries its offers in two places: a single intent under EXTRA_INTENT and the rest as an array under EXTRA_INITIAL_INTENTS. With one plain app and one mail app, each slot holds a single intent. A fault that shows only when the array has several members, such as an app lost when the target is picked or an intent offered in both slots, cannot surface with these two apps. Nor can a fault that depends on the mail app being found first.

So I want a second case with three apps: the mail app registered first, then two plain ones. It keeps the same article, so the expected texts are already known. The existing case expects the subject "Welcome" and the type text/html for mail. For the plain apps I expect text/plain and the title followed by a space, "Welcome ", for both of them. The mail app stays the one already in use, because how the share code recognises mail apps is not something this test should guess at.

What I do not want to pin is which app lands in which slot. The comment in the existing case says the plain app is the target and the mail app comes first, and that case keeps saying so for its own setup. With the mail app registered first and two plain apps competing, the choice of target probably follows from how the share code walks the resolved activities, and fixing it here would turn an incidental order into a requirement. What a user cares about is that each app is there once, with the right content.

For that I collect the offers by package: the target goes into a map first, then each initial intent. Each put of an initial intent must return null, so a repeated package fails at once with a message instead of silently overwriting the earlier entry. Checking only the map's size would miss that, because a chooser offering notes twice plus board and mail would still give three keys. A plain list would need a search for every lookup and a separate count.

As an example, take a chooser whose target is the notes app and whose initial intents are mail and board. The map ends with three entries, both plain lookups give text/plain and "Welcome ", and the mail lookup gives text/html with the subject "Welcome". If the target were mail and the initial intents notes and board, the result would be the same. If board were left out, the size would be 2 against the expected 3. The present test never builds such a chooser, so none of these outcomes is decided today.

Both cases need the same step of clicking the menu item, taking the started activity and checking that it is a chooser. I move that into one helper that returns the chooser, with the non-null check and the ACTION_CHOOSER check inside it. The existing case calls it and goes on to its own assertions, so it loses nothing: a missing chooser or a wrong action still fails before any extra is read.

Two things remain to be confirmed when the new case runs. The share code should treat the second plain app like the first, which is likely since both use neutral example package names. The initial intents should also be present as an array, which three apps practically require; were they absent, the helper would fail with an exception, and that is the right outcome for this setup. No production code has to change for this.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,27 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Shares the article in view from its menu and returns the system chooser that comes up. */
+	private static Intent shareArticleInView(ActivityController<CollectionActivity> home) {
+		shadowOf(home.get()).clickMenuItem(R.id.social_share_button);
+		Intent chooser = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** What the chooser offers, its target and the initial intents alike, by the package each goes to. */
+	private static Map<String, Intent> offeredByPackage(Intent chooser) {
+		Map<String, Intent> offered = new HashMap<>();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		offered.put(target.getPackage(), target);
+		for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			Intent intent = (Intent) initial;
+			assertNull("offered twice: " + intent.getPackage(), offered.put(intent.getPackage(), intent));
+		}
+		return offered;
+	}
+
 	@Test
 	public void shareFromTheArticleMenuOffersTheArticleToShareApps() throws Exception {
 		installShareTarget("com.example.notes", "com.example.notes.ShareActivity");
@@ -46,10 +71,7 @@
 		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
 		WebContentDriver.open(home, "Welcome", "/index.html");
 
-		shadowOf(home.get()).clickMenuItem(R.id.social_share_button);
-		Intent chooser = shadowOf(home.get()).getNextStartedActivity();
-		assertNotNull(chooser);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = shareArticleInView(home);
 
 		// The plain app is the chooser's target, with the article's title; the mail app comes first, as HTML mail.
 		Intent notes = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,4 +86,25 @@
 		assertEquals("text/html", mail.getType());
 		home.pause().stop().destroy();
 	}
+
+	@Test
+	public void shareOffersEachOfSeveralAppsOnceWithItsOwnText() throws Exception {
+		installShareTarget("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		installShareTarget("com.example.notes", "com.example.notes.ShareActivity");
+		installShareTarget("com.example.board", "com.example.board.ShareActivity");
+		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
+		WebContentDriver.open(home, "Welcome", "/index.html");
+
+		// Which app is the chooser's target is left open here; each one has to be offered, and only once.
+		Map<String, Intent> offered = offeredByPackage(shareArticleInView(home));
+		assertEquals(3, offered.size());
+		for (String plain : new String[] {"com.example.notes", "com.example.board"}) {
+			assertEquals("text/plain", offered.get(plain).getType());
+			assertEquals("Welcome ", offered.get(plain).getStringExtra(Intent.EXTRA_TEXT));
+		}
+		Intent mail = offered.get("com.google.android.gm");
+		assertEquals("text/html", mail.getType());
+		assertEquals("Welcome", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		home.pause().stop().destroy();
+	}
 }
